When a usage analysis finishes, code that started it learns only that the job returned an OK status. The job type is declared with a map from file to elements, but its own code never offers one. After a run, callers should be able to ask which model elements each analysed file refers to, each element once, with files that refer to nothing still present. They also need to know which files had usages dropped because no containing element was found, since those lists may be incomplete. The registry contents, error reports and returned status stay as they are.

The class declaration reads MappingJob<AnalysisInput, Map<IFile, List<Element>>>, so somebody meant this job to yield, for every file, the elements it refers to. The end of doExecute does nothing of the sort. It hands usageMaps to the registry and returns Status.OK_STATUS. What the base class does with its second type argument I would still have to check, but nothing in the lines that finish the run supplies such a map.

The information is there at that moment, only the wrong way round. usageMaps goes from Element to a list of Usage, and each Usage knows its file, because the resolve call already passes usage.getFile(). Turning that into file to elements is a small inversion. Leaving it to callers means each of them goes back to the registry and filters, which probably also mixes in files this run never touched.

There is a second gap right beside it. When the resolver returns null, the usage is reported as MODEL_ELEMENT_FOR_USAGE_NOT_FOUND, put into toBeRemoved and later removed from the list. The comment above the return says plainly that OK comes back even then. If I expose only the inverted map, a file whose usages were all dropped looks exactly like a file that refers to nothing. So the result has to say which files are affected.

I could signal the dropped usages through the status instead. A warning status would reach callers who test for OK today, though, and change what they do, and it still would not name the files in a usable form. The existing comment presents OK as deliberate. I keep the status and the error reports and put the new facts into two read accessors, getReferencedElements and getIncompleteFiles, which nobody has to call.

Another route is to build the per-file map inside the resolve loop, at the point where a usage gets its description. I prefer a separate step after the loop. By then the unresolved usages have left the lists, so whatever remains in usageMaps is exactly what goes to the registry, and the two views cannot disagree. The loop only needs one extra line that remembers each unresolved usage for later.

Take a request for files A, B and C. Element E has a usage in A at offset 120 that resolves and one in B at offset 40 that does not, and element F has one resolved usage in A. Today the B usage is reported and dropped, the rest is registered, and the caller gets OK and nothing more. With the new lines the caller still gets OK, and getReferencedElements gives A with E and F, B with an empty list and C with an empty list. getIncompleteFiles holds only B, which is what separates B from C.

Now let E be used twice in A, at offsets 120 and 150, both resolved. The registry receives both usages under E, today and afterwards. In the per-file view A must list E once, because the question is which elements a file refers to and not how often. Collecting into a LinkedHashSet per file gives that and keeps the elements in the order usageMaps has them. The sets become lists at the end, to match the type the class already declares.

I seed the map with every requested file before looking at any usage. That gives the keys the order of the request and makes an analysed file without references visible as an empty list. It also gives the empty map a clear meaning: either no run has completed since the last one started or no files were requested. A usage whose file is not among the requested ones finds no set and is skipped. I do not expect such usages, but the result promises to describe the analysed files only.

For the incomplete files I walk the requested files and look for an unresolved usage that belongs to each, stopping at the first match. That is a nested loop, so a run with very many files and very many dropped usages pays for it. Unresolved usages should be the exception, and the comparison is cheap next to parsing code, so I accept this in exchange for a short method that also keeps request order.

Timing matters because getKind answers BACKGROUND, so the reader is probably on a different thread from doExecute. I make both fields volatile and only ever replace them with finished, unmodifiable collections, so no reader can catch one half filled or modify it. The incomplete files are assigned before the element map. Whoever already sees the new map therefore also sees the matching set if they ask for it afterwards.

The inversion is computed before the registry is touched at all. One reason is that registerUsages receives the very same map, and I do not know whether it keeps or alters it. The other is that a failure in my new code should not fall between removeFiles and registerUsages, where the old usages are already gone. The fields are assigned only after registerUsages has returned, so a visible result always has its registry contents in place.

A job object can probably be run more than once, so doExecute begins by setting both fields back to empty. Without that, a second run that throws halfway would leave the first run's answer standing as if it were current. The cost is that a reader polling during a second run sees an empty map for a while, and the accessor comment says that the map is empty until a run has completed.

Compatibility looks simple. The constructor, PROGRESS_TOTAL and the signature of doExecute keep their form, and the calls to removeFiles and registerUsages keep their order and arguments. The returned lists hold live Element objects, not copies, just as the usage map does. A caller that keeps the job around also keeps those elements reachable, which it should know but which I consider normal for a job result.

A test should run the job on the three files of the first example and check the whole map including key order, the empty lists for B and C, and the set with only B. It should also pin the double use of E in A to one entry, and check that the status is still OK and the unresolved usage still reported. Two smaller cases are worth having: both accessors are empty before any run, and a second run that fails leaves them empty instead of showing the first result.

@@ -24,6 +24,7 @@
 import com.velmetia.usages.UsageRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,8 +44,22 @@
  * The job that performs the high-level tasks necessary for analysing the code written in behaviour methods and
  * querying the actual elements to determine which ones are being referenced. Delegates the actual analysis to
  * the workers of {@link com.velmetia.codegen.jobs.UsageAnalysisJob}, setting up the appropriate payload and registering the results.
+ * <p>
+ * After a completed run, {@link #getReferencedElements()} tells which elements each analysed file refers to, and
+ * {@link #getIncompleteFiles()} tells for which files that answer may lack something.
  */
 public class UsageAnalysisJob extends MappingJob<AnalysisInput, Map<IFile, List<Element>>> {
+  /**
+   * Outcome of the last completed run. It is only ever replaced as a whole by an unmodifiable map,
+   * because the job runs in the background and may be asked from another thread.
+   */
+  private volatile Map<IFile, List<Element>> referencedElements = Collections.<IFile, List<Element>>emptyMap();
+
+  /**
+   * Analysed files with dropped usages, replaced in the same way as the referenced elements.
+   */
+  private volatile Set<IFile> incompleteFiles = Collections.<IFile>emptySet();
+
   /**
    * Used both as the total when a plain monitor is converted and as the size of the single child,
    * so the worker step takes all of it.
@@ -62,6 +77,64 @@
     super("Analyse Usages", params);
   }
 
+  /**
+   * Returns the model elements that each analysed file refers to. Every analysed file is a key, in the order of the
+   * request; a file without references has an empty list. An element appears once per file, however often it is used.
+   *
+   * @return an unmodifiable map, empty until a run has completed
+   */
+  public Map<IFile, List<Element>> getReferencedElements() {
+    return referencedElements;
+  }
+
+  /**
+   * Returns the analysed files in which at least one usage was dropped because no model element contains it. The
+   * elements listed for these files may be incomplete.
+   *
+   * @return an unmodifiable set, empty until a run has completed
+   */
+  public Set<IFile> getIncompleteFiles() {
+    return incompleteFiles;
+  }
+
+  /** Turns the map from element to usages around, into one from analysed file to elements. */
+  private Map<IFile, List<Element>> collectReferencedElements(Map<Element, List<Usage>> usageMaps) {
+    Map<IFile, Set<Element>> collected = new LinkedHashMap<IFile, Set<Element>>();
+    // Every file gets an entry first, so that files without references are part of the result.
+    for (Iterator<IFile> fileIt = getParams().getFiles().iterator(); fileIt.hasNext();) {
+      collected.put(fileIt.next(), new LinkedHashSet<Element>());
+    }
+    for (Map.Entry<Element, List<Usage>> entry : usageMaps.entrySet()) {
+      for (Usage usage : entry.getValue()) {
+        Set<Element> elements = collected.get(usage.getFile());
+        if (elements != null) {
+          elements.add(entry.getKey());
+        }
+      }
+    }
+    Map<IFile, List<Element>> result = new LinkedHashMap<IFile, List<Element>>();
+    for (Map.Entry<IFile, Set<Element>> entry : collected.entrySet()) {
+      List<Element> elements = new ArrayList<Element>(entry.getValue());
+      result.put(entry.getKey(), Collections.unmodifiableList(elements));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /** Finds the analysed files that at least one of the given unresolved usages belongs to. */
+  private Set<IFile> collectIncompleteFiles(List<Usage> unresolved) {
+    Set<IFile> result = new LinkedHashSet<IFile>();
+    for (Iterator<IFile> fileIt = getParams().getFiles().iterator(); fileIt.hasNext();) {
+      IFile file = fileIt.next();
+      for (Usage usage : unresolved) {
+        if (file.equals(usage.getFile())) {
+          result.add(file);
+          break;
+        }
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   @Override
   protected CommandKind getKind() {
     return CommandKind.BACKGROUND;
@@ -71,6 +144,9 @@
   @Override
   protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
     final ErrorReporter errors = getErrorReporter();
+    // A run that fails must not leave the outcome of an earlier run behind.
+    referencedElements = Collections.<IFile, List<Element>>emptyMap();
+    incompleteFiles = Collections.<IFile>emptySet();
     List<AnalysisItem> queueContents = new ArrayList<AnalysisItem>();
     //fill the queue
     TargetLanguage vl = ReversePlugin.getInstance().getValueAccessor(getParams().getLanguageId());
@@ -123,6 +199,8 @@
     //Resolve the element spanning each usage and make the usage's offset relative to it.
     //Usages without such an element are reported and dropped.
     ElementResolver eventBus = new ElementResolver();
+    // The dropped usages of all elements, needed to tell which files are incomplete.
+    List<Usage> unresolved = new ArrayList<Usage>();
     for (Iterator<Map.Entry<Element, List<Usage>>> iter = usageMaps.entrySet().iterator(); iter.hasNext();) {
       Map.Entry<Element, List<Usage>> entry = iter.next();
       List<Usage> list = entry.getValue(); 
@@ -135,6 +213,7 @@
         if (element == null) {
           errors.report(LogMessage.MODEL_ELEMENT_FOR_USAGE_NOT_FOUND, usage);
           toBeRemoved.add(usage);
+          unresolved.add(usage);
         } else {
           usage.setDescription(element);
           // For example, a usage at offset 120 inside an element that starts at 100 becomes offset
@@ -144,11 +223,17 @@
       }
       list.removeAll(toBeRemoved);
     }
+    // Worked out before the registry is touched, since the registry is given the same map.
+    Map<IFile, List<Element>> elementsByFile = collectReferencedElements(usageMaps);
+    Set<IFile> filesWithDroppedUsages = collectIncompleteFiles(unresolved);
     UsageRegistry usageTracker = ReversePlugin.getInstance().getProjectHandler();
     // The old usages of exactly the analysed files are dropped first, so usages that have
     // disappeared from them do not remain.
     usageTracker.removeFiles(getParams().getFiles());
     usageTracker.registerUsages(usageMaps);
+    // The incomplete files are set first, so whoever sees the new elements also sees them.
+    incompleteFiles = filesWithDroppedUsages;
+    referencedElements = elementsByFile;
     
     // Returns OK even when usages were reported and dropped.
     return Status.OK_STATUS;
